A half-written reply on the say-hi comment bar is thrown away as soon as the screen closes. Closing the soft keyboard, pressing back or tapping outside all finish the activity, and the text goes with it. Reopening the same plaza item shows an empty field again. An unsent reply to an item should survive closing the bar and be back, cursor at the end, when the user opens that item again. A reply that has actually been sent must not come back. Stale drafts should expire after a day so they neither pile up nor resurface long after.

This activity is a thin, transparent overlay whose only job is to collect one reply for one SayHiPlaza item. The reply lives only in the footer EditText of keyboardBar. Several paths close the screen. OnSendBtnClick calls finish after sending. The layout listener on spaceView calls finish as soon as the space view returns to its baseline height after a change, which is how it treats the keyboard closing. Back presses go through the overridden finish as well. None of these paths keeps unsent text. A user who swipes the keyboard away by accident loses everything they typed, because a keyboard close always ends the activity.

The need is plain once that listener is read closely. When keyboardHeight is non-zero, diff equals it again and layoutChanged is set, the activity finishes with no check on what is in the field. The only text the file stores is the one passed to SayHiPlazaReplayService.saveSayHiReplay, and that happens only on send. Unsent text has nowhere to go.

I want a draft stored per plaza item, keyed the same way the sent reply is already keyed: String.valueOf(sayHiPlaza.sid). Keying by sid means each item keeps its own draft. Opening a different item never shows text meant for someone else.

For storage I use the activity's own SharedPreferences, in a dedicated file named by a new DRAFT_PREFS_NAME constant. I considered a static in-memory map. It would be smaller, but it dies with the process, and the screen is easily left in the background long enough for the process to be killed. SayHiPlazaReplayService is another candidate, but it holds sent replies that other code probably reads to mark items as replied. Mixing drafts into it could make an unsent draft look like a reply, and it would change what that stored data means. A separate preferences file touches nothing any existing reader relies on.

The save belongs in the overridden finish, because every exit route already passes through it. A new helper, persistDraftOnFinish, runs first in finish, before super.finish, the transition override and the keyboard-hidden post. Those three keep their order. The helper has to tell a send from a plain close, so I add a replySent flag. The send handler sets it right before the success toast and the finish call. When the flag is set, finish clears the draft for that sid. Otherwise it reads the field and stores it, or clears the draft when the field is empty or only whitespace. A draft of spaces would only hide the "@name" hint for nothing.

Restoring happens in loadData, after the hint is set and before the bar's listeners are wired. restoreDraft reads the stored text. When text is found and its saved time is still fresh, it puts the text into the footer EditText and moves the selection to the end. onResume already requests focus, so the user can keep typing where they left off. The hint only shows on an empty field, so setting it first does no harm.

Expiry handles two problems: drafts that resurface days later, and entries piling up for items that are never reopened. Each draft is saved with a companion key, the sid plus DRAFT_TIME_SUFFIX, holding System.currentTimeMillis(). isDraftExpired treats a missing or non-positive time, or an age over DRAFT_EXPIRE_MILLIS, as expired. That constant is 24 hours. An expired draft found on restore is cleared and not shown. Before each save, pruneExpiredDrafts walks getAll() and removes every expired text/time pair it finds. Right after each save, the file therefore only holds drafts from the last day. A text key whose time key is missing reads as time 0, so the next restore of that sid throws it away.

Now the edge cases. When loadData finds no SayHiPlaza, it calls finish straight away. draftKey dereferences sayHiPlaza, so persistDraftOnFinish returns early when sayHiPlaza is null. finish can also run more than once. After a send, the keyboard closing can fire the layout listener and finish again. replySent is still true then, so the clear just repeats, which is harmless. If the user closes the keyboard and then presses back, the same text is saved twice. The helper also checks keyboardBar and its EditText for null, in the same way the emoji listener does, because onDestroy nulls keyboardBar. When userInfo is missing, OnSendBtnClick returns false without finishing and without setting replySent. The text stays in the field and is saved as a draft on close, which is what a user would want.

One limitation I accept. The draft is stored as getText().toString(). Emoji inserted through SmilyService.onAddSmily are probably image spans over their code text. After a restore they would probably show as raw code text until typed again. The send path probably hands the same plain string to OnSendBtnClick, so what gets sent should not change. I still need to check this, but it does not change the text's meaning.

An example. Take an item with sid 12345 and display name "Lin". The user types "你好" and then swipes the keyboard away. Today spaceView returns to its baseline, finish runs, and the text is gone. Reopening shows an empty field with the hint "@Lin". With the new code, that finish stores "你好" under "12345", with the current time under "12345" plus the suffix. Reopening within 24 hours fills the field with "你好", cursor after the second character. Reopening two days later finds an expired time, clears both keys and shows the empty field with the hint, as today.

A second example. The user reopens item 12345, finds "你好", appends " hi" and sends "你好 hi". The reply is saved, sent and announced exactly as before, and the quota is consumed as before. replySent is set, so finish clears both keys. Reopening the item shows an empty field, so the sent text never comes back as a draft.

Nothing a caller sees changes. The activity still takes the same "content" extra, SayHiListActivity starts it the same way, and the bus still gets the same SayHiReplyHandler and keyboardHandler posts in the same order. The new imports are Context, SharedPreferences and java.util.Map. The header comment gains a sentence about drafts, so it stays an accurate account of what the screen does.

For tests, the existing test that starts the activity with a plaza is probably Robolectric-based, so it is a good place for new cases. Start with a plaza, type text, call finish, start again with the same plaza, and check that the field holds the text with the selection at its end. A second case sends a reply and checks that the next start shows an empty field. A third writes a draft with a time older than 24 hours and checks it is not restored and both keys are gone. A fourth checks that a whitespace-only field leaves no entry behind, and a fifth that a draft for one sid never shows up for another.

@@ -4,15 +4,20 @@
  * reply quota, announced on the application bus and the screen closes. A layout listener on the
  * transparent space view watches its height to tell when the soft keyboard opens or closes. It
  * posts the shared keyboardHandler on the bus for keyboard changes and again, marked hidden, on
- * every finish.
+ * every finish. Text left unsent when the screen closes is kept as a draft for that item's sid
+ * and put back into the field when the same item is opened again within a day; sending clears it.
  */
 package com.lanvalix.discovery.sayhi.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +51,14 @@
 	private boolean layoutChanged;
 	private SayHiKeyboardHandler keyboardHandler;
 
+	// Unsent replies are kept per sid in their own preferences file, next to the time they were
+	// saved, and are dropped once older than DRAFT_EXPIRE_MILLIS.
+	private static final String DRAFT_PREFS_NAME = "say_hi_reply_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+	// Set once the reply has been sent, so finish clears the draft instead of saving it.
+	private boolean replySent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +89,8 @@
 			EditText e = keyboardBar.getFooterEditText();
 			e.setHint(remarkName);
 		}
+		// Brings back text left unsent the last time this item's bar was closed.
+		restoreDraft();
 		keyboardBar.setClickable(true);
 		keyboardBar.setOnKeyBoardBarViewListener(new CommentKeyBoardBar.CommentKeyBoardBarViewListener() {
 			@Override
@@ -104,6 +119,8 @@
 						sayHiPlaza.content, content, sayHiPlaza.userInfo.getAvatar(), sayHiPlaza.userInfo.getDisplayName());
 				UserAuthStrategy.consumeSayHiPlazaReplyQuota();
 				MimiApplication.getBus().post(sayHiReplyHandler);
+				// The reply went out, so the finish below must not keep it as a draft.
+				replySent = true;
 				ToastUtil.showToast(AlertSayHiActivity.this, R.string.string_reply_success);
 				finish();
 				return true;
@@ -167,6 +184,8 @@
 
 	@Override
 	public void finish() {
+		// Every exit passes here, so unsent text is kept and sent text is forgotten in one place.
+		persistDraftOnFinish();
 		super.finish();
 		// Called after super.finish so the slide-out animation replaces the default exit
 		// transition.
@@ -193,4 +212,107 @@
 		footerEtv.setFocusableInTouchMode(true);
 		footerEtv.requestFocus();
 	}
+
+	/**
+	 * 回复草稿使用的存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return String.valueOf(sayHiPlaza.sid);
+	}
+
+	private boolean isDraftExpired(long savedAt) {
+		return savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS;
+	}
+
+	/**
+	 * 恢复未发送的回复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String key = draftKey();
+		String draft = prefs.getString(key, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		if (isDraftExpired(prefs.getLong(key + DRAFT_TIME_SUFFIX, 0))) {
+			clearDraft();
+			return;
+		}
+		EditText footerEtv = keyboardBar.getFooterEditText();
+		footerEtv.setText(draft);
+		footerEtv.setSelection(footerEtv.getText().length());
+	}
+
+	/**
+	 * 关闭时保存或清除草稿
+	 */
+	private void persistDraftOnFinish() {
+		// loadData finishes at once without a SayHiPlaza; there is no sid to key a draft by.
+		if (Utils.isNull(sayHiPlaza)) {
+			return;
+		}
+		if (replySent) {
+			clearDraft();
+			return;
+		}
+		if (Utils.isNull(keyboardBar)) {
+			return;
+		}
+		EditText footerEtv = keyboardBar.getFooterEditText();
+		if (Utils.isNull(footerEtv)) {
+			return;
+		}
+		String text = footerEtv.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			saveDraft(text);
+		}
+	}
+
+	private void saveDraft(String text) {
+		pruneExpiredDrafts();
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.putString(key, text)
+				.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		getDraftPrefs().edit()
+				.remove(key)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.apply();
+	}
+
+	/**
+	 * 清理过期的草稿，避免存储无限增长
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = value instanceof Long ? (Long) value : 0;
+			if (isDraftExpired(savedAt)) {
+				editor.remove(key);
+				editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
 }
